The tests read every queued tree and bush back as one undifferentiated list of base centres, so nothing checks that the two kinds stay apart. A mod that drew bushes on tree tiles, swapped the tree and bush batches, or rebuilt a bush as a tree after the player walks away and back would still pass, as long as the positions landed somewhere in the forest. The tests should be able to read each batch on its own and check that trees stand only on tree tiles and bushes only on bush tiles, including after cells are rebuilt.

The helper `trees()` renders a forward pass and walks every queued `Primitive`, turning each run of 36 vertices into a base centre of x, lowest height and y. It never looks at the primitive's texture, so the list it returns mixes trees and bushes from both batches. The first test shows that the mod keeps them in separate batches, since it checks that the last two primitives carry `TextureManager.treeTexture` and `TextureManager.bushTexture`. The position checks that follow ignore that split, though.

In `drawsDistantTreesAndBushesOnHighGroundOnly` the forest is trees from tile 140 to 149 and bushes from 150 to 154 on the x axis. The only position check is that every centre lies inside 140 to 155. Suppose a bush centre sits at x unit 580, which is tile 145 and a tree tile. It passes today, because 580 lies between 560 and 620. The same goes for a tree drawn on tile 152. The mod could read the tile type wrongly, or put every object into the wrong batch, and the test would not notice.

So I want a way to read the centres of one batch alone. I keep `trees()` with its present meaning, all centres from all batches. The other tests and their comments depend on that, and `followsThePlayerAndRebuildsTheSameTrees` compares the full list in order. Its body moves into a new `centres(Object texture)` that skips every primitive whose first texture does not equal the one asked for. Passing null keeps every batch, and `trees()` just returns `centres(null)`. I type the parameter as `Object` because the tests only ever compare the texture with `assertEquals`. Comparing with `equals` works whether the texture slot holds an object or a boxed number. Skipping a primitive happens before its vertex buffer is locked, so the counting and averaging logic stays exactly as it is.

I considered filtering by batch position instead, since the tree and bush batches are the last two primitives. That would tie every check to queue order, and `waitsForTheCellsTerrainData` shows the queue can be empty, so there would be no last two to take. Filtering by texture asks the question the tests actually care about. The first test already pins those two textures to those two batches.

With the helper in place, the first test keeps its existing loop and then adds checks on each batch. The tree centres must be non-empty and lie inside tiles 140 to 149. The bush centres must be non-empty and lie inside 150 to 154. The bush at x unit 580 from the example above now fails, because 580 is below 600, the lower edge of tile 150. A tree at tile 152 fails the tree bound at 600. Nothing in the old loop is dropped, so the height interpolation check still covers both kinds.

Two solid blocks next to each other only test the boundary between them once. I also add a test with columns that alternate between tree and bush tiles from 140 to 149, all at height 10 on grass at 10, as the other tests use. Each tree centre must then fall on an even tile column and each bush centre on an odd one, both inside the block. A centre at x unit 566 is tile 141 by floor of 566 over 4, so it is acceptable only as a bush. The test also checks that the two filtered lists add up to the size of `trees()`. That way no centre comes from some third batch or is counted twice. This rests on each object's centre staying inside the tile it was placed for. The existing `inside` bounds at exact tile edges already assume that of the whole forest.

`followsThePlayerAndRebuildsTheSameTrees` is where a type mix-up is most likely to hide, because cells are thrown away and rebuilt. I add a bush strip from 150 to 154 next to the near forest. Nearly all of the existing checks still hold. The only one that has to grow is the all-centres bound, from 150 to 155. The reason is that the bushes now in the scene are really there, not that the check is looser: a new tree-only loop keeps the old 140 to 150 bound on the trees, and a bush-only loop bounds the bushes to 150 to 155. When the player stands at (145, 145) the strip is only a few tiles away. It should therefore drop out with the near forest, and the existing check that everything drawn lies in the far forest from 600 to 616 covers that.

At the end of that test the full ordered comparison stays. I add a second comparison on the bushes alone, taken before the walk and after returning to (0, 0). It compares the same count and the same x and y, exactly. The full comparison already shows that positions come back. This one shows that the objects at those positions come back in the bush batch and not the tree batch.

In `waitsForTheCellsTerrainData` the cell holds trees from 129 to 143, the one grass tile that arrives late and unfilled tiles along 128, but no bush tiles. Once the data is there I also check that the bush centres are empty. If no bush batch is queued at all, the filter returns nothing. If an empty one is queued, its `num` is 0, so the loop yields nothing either way. The check therefore does not depend on whether the mod queues empty batches.

Some edge cases need care. `prim.texture[0]` is only read for a primitive when a texture is asked for. Every primitive that the old helper read vertices from already had its vertex buffer locked, and the tree and bush batches are known to have a first texture, so I expect no new failures on the unfiltered path. The refresh test still uses `trees()` with its first element and size, and I leave it as it is, because a forest of trees alone gives the same list either way.

Nothing outside the test changes. The helper names that the tests already use keep their meaning, and every existing assertion stays except the one bound below. The only widened bound is the all-centres check in the follow test, which covers new bush data while the trees keep their old bound.

@@ -65,10 +65,20 @@
         return queue.queued;
     }
 
-    // Each tree's base centre as {x, height, y}, in the units where a tile is 4 on a side.
+    // Each tree's and bush's base centre as {x, height, y}, in the units where a tile is 4 on a
+    // side, over every queued batch.
     private List<float[]> trees() {
+        return centres(null);
+    }
+
+    // The same centres, but only from the batches drawn with the given texture, e.g.
+    // TextureManager.bushTexture for the bushes alone, or from all of them if it is null.
+    private List<float[]> centres(Object texture) {
         List<float[]> trees = new ArrayList<>();
         for (Primitive prim : render()) {
+            if ((texture != null) && !texture.equals(prim.texture[0])) {
+                continue;
+            }
             FloatBuffer vertices = prim.vertex.lock();
             // num counts triangles, and a tree is 36 vertices or 12 triangles, so num / 12 gives
             // the number of trees.
@@ -124,18 +134,65 @@
             // The base stands on the terrain, interpolated at the tree's centre.
             assertEquals(terrain.getInterpolatedHeight(centre[0], centre[2]), centre[1], 0.001f);
         }
+
+        // Each batch keeps to its own tiles: trees to 140 to 149 and bushes to 150 to 154.
+        List<float[]> treeCentres = centres(TextureManager.treeTexture);
+        List<float[]> bushCentres = centres(TextureManager.bushTexture);
+        assertFalse(treeCentres.isEmpty());
+        assertFalse(bushCentres.isEmpty());
+        for (float[] centre : treeCentres) {
+            assertTrue(inside(centre, 140, 140, 150, 150));
+        }
+        for (float[] centre : bushCentres) {
+            assertTrue(inside(centre, 150, 140, 155, 150));
+        }
+    }
+
+    @Test
+    public void keepsTreesAndBushesOnTheirOwnTiles() {
+        start(300);
+        // Columns alternate between trees on even tiles and bushes on odd ones, so each centre
+        // must sit on a tile of its own kind.
+        for (int x = 140; x < 150; x++) {
+            fill(x, 140, x + 1, 150, ((x % 2) == 0) ? Tiles.Tile.TILE_TREE : Tiles.Tile.TILE_BUSH, 10);
+        }
+        tick(40);
+
+        List<float[]> trees = centres(TextureManager.treeTexture);
+        List<float[]> bushes = centres(TextureManager.bushTexture);
+        assertFalse(trees.isEmpty());
+        assertFalse(bushes.isEmpty());
+        // No centre comes from any other batch.
+        assertEquals(trees().size(), trees.size() + bushes.size());
+        for (float[] centre : trees) {
+            assertTrue(inside(centre, 140, 140, 150, 150));
+            assertEquals(0, ((int) Math.floor(centre[0] / 4)) % 2);
+        }
+        for (float[] centre : bushes) {
+            assertTrue(inside(centre, 140, 140, 150, 150));
+            assertEquals(1, ((int) Math.floor(centre[0] / 4)) % 2);
+        }
     }
 
     @Test
     public void followsThePlayerAndRebuildsTheSameTrees() {
         start(700);
         fill(140, 140, 150, 150, Tiles.Tile.TILE_TREE, 10);
+        fill(150, 140, 155, 150, Tiles.Tile.TILE_BUSH, 10);
         // At (0, 0) the square reaches cell 32, tile 527, so this forest starts outside it.
         fill(600, 140, 616, 150, Tiles.Tile.TILE_TREE, 10);
         tick(40);
         List<float[]> first = trees();
         for (float[] centre : first) {
-            assertTrue(inside(centre, 140, 140, 150, 150));
+            assertTrue(inside(centre, 140, 140, 155, 150));
+        }
+        for (float[] centre : centres(TextureManager.treeTexture)) {
+            assertTrue(inside(centre, 140, 140, 150, 150));
+        }
+        List<float[]> firstBushes = centres(TextureManager.bushTexture);
+        assertFalse(firstBushes.isEmpty());
+        for (float[] centre : firstBushes) {
+            assertTrue(inside(centre, 150, 140, 155, 150));
         }
 
         // Walking into the forest brings it into the near area and the far forest into range.
@@ -156,6 +213,13 @@
             assertEquals(first.get(i)[0], again.get(i)[0], 0);
             assertEquals(first.get(i)[2], again.get(i)[2], 0);
         }
+        // The rebuilt bushes come back as bushes, at the same positions.
+        List<float[]> againBushes = centres(TextureManager.bushTexture);
+        assertEquals(firstBushes.size(), againBushes.size());
+        for (int i = 0; i < firstBushes.size(); i++) {
+            assertEquals(firstBushes.get(i)[0], againBushes.get(i)[0], 0);
+            assertEquals(firstBushes.get(i)[2], againBushes.get(i)[2], 0);
+        }
     }
 
     @Test
@@ -197,5 +261,7 @@
         fill(128, 128, 129, 129, Tiles.Tile.TILE_GRASS, 10);
         tick(40);
         assertFalse(trees().isEmpty());
+        // A cell of trees alone draws no bushes.
+        assertTrue(centres(TextureManager.bushTexture).isEmpty());
     }
 }
